Releasing the scrub bar always announces a seek position, even if the user only touched and let go without scrubbing. That repeats the previous seek position, or 0 of 0 before any scrub, which misleads screen-reader users. Only a position scrubbed during the current gesture should be announced.

Today `scrubTo` records a position and duration in two fields. `onRelease` always asks `accessibility.isAccessibilityOn` with a new `AccessibilitySeekAnnouncer`, and nothing checks whether a scrub happened since the last touch. A bare touch and release therefore announces stale data. Before any scrub both fields are 0. Example: after `scrubTo(90000, 600000)` and a release, the next touch and release with no scrub announces 90000 ms of 600000 ms again. A first touch and release with no scrub at all announces position 0 with end time 0. The announcer is also an inner class that reads the fields when its callback runs, not when the release happens. If `isAccessibilityOn` answers later, a scrub in the meantime would change what is announced.

I considered resetting the two fields to 0 after each release. But 0 is a valid position, so it cannot mean "nothing scrubbed". I also considered checking for zero values, which would skip a real scrub to the start. Instead I add a boolean that means "scrubbed during this gesture". `scrubTo` sets it, `onTouch` clears it, and `onRelease` returns early when it is false and clears it otherwise. The announcer takes the position and duration as constructor arguments, so it announces exactly what was current at release. It stays an inner class because it still needs `accessibilityHelper`.

With the change, the first example (a second touch and release without a scrub) announces nothing, and so does a release before any scrub. `scrubTo(90000, 600000)` followed by release still yields a progress from 0 to 600000 ms at 90000 ms. A scrub that only lands after the release sets the flag, but that value is announced only on the next release after it, and a fresh touch clears it first. `onTouch` clearing the flag also stops a stray `scrubTo` from a previous gesture leaking into this one. The field comment that says `onRelease` announces whatever is stored, and the announcer comment about reading the enclosing fields, both become false and need rewording.

A test should pin down four things: no announcement on touch and release without a scrub; one announcement with the scrubbed values on touch, scrub and release; no second announcement on a repeated release; and that a deferred `isAccessibilityOn` callback still reports the values captured at release.

@@ -123,10 +123,14 @@
 
         private Accessibility accessibility;
         /**
-         * These hold the last values from scrubTo and are both 0 until the first scrub; onRelease
-         * announces whatever is stored here.
+         * These hold the last values from scrubTo and are both 0 until the first scrub.
          */
         private long mediaPositionInMilliseconds;
+        /**
+         * Set by scrubTo and cleared by onTouch and onRelease, so a release only announces a
+         * position scrubbed during the current gesture.
+         */
+        private boolean scrubbedSinceTouch;
         private final AccessibilityHelper accessibilityHelper;
         private long mediaDurationInMilliseconds;
 
@@ -149,13 +153,17 @@
         @Override
         public void onRelease() {
             // Announces the position stored by the preceding scrubTo, and only when accessibility
-            // is reported on.
-            accessibility.isAccessibilityOn(new AccessibilitySeekAnnouncer());
+            // is reported on. A touch released without any scrub announces nothing.
+            if (!scrubbedSinceTouch) {
+                return;
+            }
+            scrubbedSinceTouch = false;
+            accessibility.isAccessibilityOn(new AccessibilitySeekAnnouncer(mediaPositionInMilliseconds, mediaDurationInMilliseconds));
         }
 
         @Override
         public void onTouch(long newPositionInMilliseconds) {
-
+            scrubbedSinceTouch = false;
         }
 
         @Override
@@ -168,22 +176,31 @@
             // Only records the values; nothing is announced until onRelease.
             this.mediaPositionInMilliseconds = mediaPositionInMilliseconds;
             this.mediaDurationInMilliseconds = mediaDurationInMilliseconds;
+            scrubbedSinceTouch = true;
         }
 
         /**
-         * An inner, non-static class, so it reads the enclosing listener's current position and
-         * duration fields.
+         * Holds the position and duration captured at release, so a later scrub cannot change
+         * what this announcement says.
          */
         private class AccessibilitySeekAnnouncer implements Accessibility.AccessibilityListener {
+            private final long positionInMilliseconds;
+            private final long durationInMilliseconds;
+
+            AccessibilitySeekAnnouncer(long positionInMilliseconds, long durationInMilliseconds) {
+                this.positionInMilliseconds = positionInMilliseconds;
+                this.durationInMilliseconds = durationInMilliseconds;
+            }
+
             @Override
             public void accessibilityTurnedOff() {
             }
 
             @Override
             public void accessibilityTurnedOn() {
-                // Built with a start of 0 ms and the stored values: after scrubTo(90000, 600000),
+                // Built with a start of 0 ms and the captured values: after scrubTo(90000, 600000),
                 // the progress runs from 0 to 600000 ms with the position at 90000 ms.
-                MediaProgress mediaProgress = new MediaProgress(MediaStartTime.fromMilliseconds(0), MediaPosition.fromMilliseconds(mediaPositionInMilliseconds), MediaEndTime.fromMilliseconds(mediaDurationInMilliseconds), false);
+                MediaProgress mediaProgress = new MediaProgress(MediaStartTime.fromMilliseconds(0), MediaPosition.fromMilliseconds(positionInMilliseconds), MediaEndTime.fromMilliseconds(durationInMilliseconds), false);
                 accessibilityHelper.announceMessage(new SeekAnnouncementMessage(mediaProgress));
             }
         }
